A position selector can match the wrong element, or fail outright. An element whose own node name differs from the configured type can still match, because its count of same-type siblings happens to fit. A parent holding text or other non-element children crashes matching. Only real elements of the counted type should take part.

`matches` settles on a `targetType`: the configured `typeName`, or the element's own node name when `ofType` is set without one. It then walks the parent's children and records `index` when it reaches the element. It never checks that the element itself is of `targetType`.

Take children [p, div, p] with `typeName` "p", counted from the start, and a rule of step 0 and offset 2, which accepts only position 2. For the div, one p comes before it, so `index` is 1 and `out` is 2. The div matches even though it is not a p and has no place among the p siblings. The loop also casts every `MarkupNode` child to `MarkupElement`. A parent with children [text, p] therefore throws a ClassCastException on the text node before the p is ever reached, so `matches` never returns for that element.

Both problems come from the same gap: the position is worked out over things that are not in the counted set. For the element itself, I return false right after `targetType` is resolved when it is non-null and differs from `element.nodeName()`. This check can never fire in the `ofType`-without-a-type case, because there `targetType` is the element's own name. Untyped rules keep `targetType` null and are not affected. For the siblings, I skip any child that is not a `MarkupElement` before the cast. Then text and comments neither crash the loop nor shift the count. I prefer skipping to throwing a clearer exception, because mixed content is normal in markup, and `:nth-child` only concerns element siblings. I also extend the header comment so it states both rules.

With the new lines, the div in [p, div, p] returns false, while the second p still reaches position 2 and matches as before. In [text, p], the text node is passed over, the p gets `index` 0 and position 1, and no exception is raised. Tests should pin down that a differently named element is rejected under an explicit type. They should also check that non-element children are ignored, counted from the start and from the end. Finally, existing untyped and `ofType` cases should keep their results.

@@ -1,8 +1,9 @@
 /*
  * matches counts the sibling elements that share the target type, or all siblings when there is no
  * type, finds the element's 1-based position from the front or the back, and tests that position
- * against step·n + offset for some n of 0 or more. toString renders the same rule in selector
- * form.
+ * against step·n + offset for some n of 0 or more. An element that is not itself of the target
+ * type never matches, and children that are not elements, such as text, are left out of the count.
+ * toString renders the same rule in selector form.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
         if (this.ofType && targetType == null) {
             targetType = element.nodeName();
         }
+        // An element that is not of the target type has no position among that type's siblings,
+        // so it cannot match.
+        if (targetType != null && !element.nodeName().equals(targetType)) {
+            return false;
+        }
         int index = 0;
         // Without a parent, the element counts as the only one, at position 1 from either end.
         int elementCount = 1;
@@ -44,6 +50,10 @@
             List<MarkupNode> children = (List<MarkupNode>) parent.getChildren();
             elementCount = 0;
             for (MarkupNode child : children) {
+                // Text, comments and other non-element nodes are not siblings for counting.
+                if (!(child instanceof MarkupElement)) {
+                    continue;
+                }
                 MarkupElement childElement = (MarkupElement) child;
 
                 if (childElement == element) {
